The view model lookup in ViewModelComposables always files its result under the view model's class name. Two composables on the same host therefore always receive the same instance, and a screen that needs two independent ones, for example one per pane, has no way to ask for them. Callers should be able to supply an optional string key that selects a separate instance on the same host. If that key changes between recompositions, the lookup must return the instance for the new key. Existing calls without a key must keep compiling and keep getting the instance they get today.

The lookup passes the Java class name of MavericksViewModel to ViewModelProvider as the key, and nothing a caller supplies can influence that. The method takes only the composer and the $changed bits. Because the class is fixed too, every call that ends up at the same view model store asks for the same entry. That is the right default for sharing state across a host, but it leaves no room for two separate instances side by side.

The natural place for the choice is a second form of viewModel that takes a nullable string ahead of the composer, matching the usual order where ordinary parameters come before $composer and $changed. The present two-argument form stays and forwards null, so its signature and its result are untouched. Forwarding adds no group of its own, so the sequence of composer groups for those callers also stays the same. $changed goes straight through, and it is still handed to traceEventStart as before.

Supplying the key to the provider is only half of the work. The resolved view model is remembered, and today it is resolved again only when the class or the factory differs, or when nothing is remembered yet. If the caller's string went into the provider call alone, a composable that switched from one key to another in the same position would keep the old instance, since neither of those two comparisons would notice. The key therefore has to take part in the comparison that guards the remembered value. The comparison goes through $composer.changed unconditionally, like its two neighbours, so its result is recorded on every pass.

I considered using the caller's string as the whole store key. The host's store is probably shared with other view models, and a bare string such as "details" could then meet an entry filed by unrelated code. Joining the class name, a colon and the caller's string avoids most of that, and keeps the unkeyed entry exactly where it is. The cost is that code reading the store directly has to know the combined form, so the method comment states it.

I build the combined string once, just after kClass is obtained, and use that one value both for the comparison and for the provider call. Keeping the raw argument for one and the combined string for the other would also work, but a single value means the two cannot drift apart. The string is rebuilt on each recomposition when a key is given, which is a small cost; a call without a key just uses the class name.

Take a call without a key. Under the present lines the provider gets the class name, and under the new lines storeKey is the class name as well, so the same entry is found. Now take two calls on one host that want separate state for "left" and "right". Today both can only reach the class name entry and share it. Afterwards they ask for the class name followed by ":left" and by ":right", which are different entries. If one composable moves from "left" to "right", storeKeyChanged is true and the provider is asked again, where the present condition would be false with the same class and factory.

An empty string is a legitimate key: it gives the class name followed by a bare colon, which differs from the unkeyed entry. Only null means the default. An instance left behind by a key change is not cleared here; it probably lives until its store is cleared, which is what lets a caller return to an earlier key and find its state. Whether saved state is separated per key depends on how ViewModelProvider uses the key it receives, and that still has to be checked.

Tests should pin down that the two-argument form and a null key return the same instance, that two different keys on one host return different instances, and that equal keys share one. The case most worth covering is recomposition in place: with an unchanged key the remembered instance comes back, and with a new key the other instance does. The notes about what the remembered view model is keyed on, and about the class name serving as the key, also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A composable-compiled lookup that returns the view model for the hosting activity or fragment,
  * and keeps both the factory and the view model across recompositions. It resolves the activity
  * from LocalContext and requires it to own a view model store and a saved-state registry. It then
- * remembers a factory keyed on four objects, and a view model keyed on the class and that factory.
+ * remembers a factory keyed on four objects, and a view model keyed on the class, that factory and
+ * the store key, which is the class name plus the caller's own key when one is given.
  * Each beginGroup has a matching endGroup on the normal path, and trace start and end are paired.
  */
 package o;
@@ -19,7 +20,21 @@
 
 public final class ViewModelComposables {
 
+    /**
+     * Returns the view model stored under the class name alone, so every call that reaches the same
+     * view model store shares one instance.
+     */
     public static final MavericksViewModel viewModel(Composer $composer, int $changed) {
+        return viewModel(null, $composer, $changed);
+    }
+
+    /**
+     * Returns the view model stored under the class name, a colon and viewModelKey, so that one host
+     * can hold several independent instances. A null viewModelKey selects the shared instance that
+     * the overload without a key returns. When viewModelKey differs from the previous composition,
+     * the instance for the new key is returned; the earlier one is not cleared here.
+     */
+    public static final MavericksViewModel viewModel(String viewModelKey, Composer $composer, int $changed) {
         $composer.beginGroup(688516201);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(688516201, $changed, -1, "com.stripe.android.financialconnections.presentation.parentViewModel (FinancialConnectionsSheetNativeViewModel.kt:382)");
@@ -54,6 +69,11 @@
         SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
         keys[3] = savedStateRegistry;
         KClass kClass = Reflection.getOrCreateKotlinClass(MavericksViewModel.class);
+        String className = JvmClassMapping.getJavaClass(kClass).getName();
+        Checks.checkNotNullExpressionValue(className, "");
+        // The class name stays in front of the caller's key, so that a short key is unlikely to meet
+        // an entry that other code put in the same store.
+        String storeKey = viewModelKey == null ? className : className + ":" + viewModelKey;
         View view = (View) $composer.consume((CompositionLocal) CompositionLocals.getLocalView());
         $composer.beginGroup(-568225417);
         boolean keysChanged = false;
@@ -90,16 +110,16 @@
         $composer.beginGroup(511388516);
         boolean classChanged = $composer.changed(kClass);
         boolean factoryChanged = $composer.changed(viewModelFactory);
+        // Without this comparison a composable that switches keys in place would keep the view model
+        // of its previous key.
+        boolean storeKeyChanged = $composer.changed(storeKey);
         Object rememberedViewModel = $composer.rememberedValue();
-        if (classChanged | factoryChanged || rememberedViewModel == Composer.Companion.getEmpty()) {
+        if (classChanged | factoryChanged | storeKeyChanged || rememberedViewModel == Composer.Companion.getEmpty()) {
             ViewModelProvider provider = ViewModelProvider.INSTANCE;
             Class viewModelClass = JvmClassMapping.getJavaClass(kClass);
-            String key = JvmClassMapping.getJavaClass(kClass).getName();
-            Checks.checkNotNullExpressionValue(key, "");
             // Mask 48 (binary 110000) defaults the fifth and sixth arguments after the provider,
-            // so the false and null there are only placeholders; the Java class name serves as the
-            // key.
-            rememberedViewModel = ViewModelProvider.get$default(provider, viewModelClass, ViewModelOwnerClass.class, viewModelFactory, key, false, null, 48, null);
+            // so the false and null there are only placeholders; storeKey serves as the key.
+            rememberedViewModel = ViewModelProvider.get$default(provider, viewModelClass, ViewModelOwnerClass.class, viewModelFactory, storeKey, false, null, 48, null);
             $composer.updateRememberedValue(rememberedViewModel);
         }
         $composer.endGroup();
